The all-posts search is covered for one case only: a keyword that keeps some posts. Nothing checks what happens when the keyword matches no post, or when the user clears the box and searches again to get the full list back. The existing case also never confirms that every matching post stays; only two of the three are checked. Opening all posts and typing a search is written out inline, so every new case would copy it. The search coverage should pin these behaviours, with the steps shared.

The test class covers two screens. The second test, allPostsListEachPlateAndTheSearchFiltersThem, opens the forum home, clicks tv_all_posts, picks up the launched AllPostActivity, checks the four tabs and the plate page with id 2, and then runs one search. The search sends focus, the text "招标" and IME_ACTION_SEARCH to et_search. It then waits until the id 0 page no longer shows "第一次投标的几点体会", and asserts that "公开招标的公告期是多久？" and "电子招标平台如何上传投标文件" are still there.

That search check is narrower than it looks. "新版招标投标法实施条例解读" also contains the keyword, and the list already showed it before the search, yet nothing asserts it survives. A filter that dropped it by mistake would pass. I sharpen that assertion so all three matching titles must remain, next to the existing assertFalse for the title without the keyword.

Two search behaviours have no test at all. The first is a keyword that matches nothing. A user types a word that no post contains and should see none of the posts. The second is clearing the search. After filtering, the user empties the box and searches again, and every post should come back. If the list only ever narrows, users are stuck with a filtered view until they leave the screen. These two cases are the natural edges of the one filter the test already exercises.

Both new cases need the same preamble as the existing test: launch through HomeNavigator.openForum, click the all-posts link, get the AllPostActivity. They also need the same three-step keyboard sequence on et_search. Copying those lines into three tests invites drift, for example one copy that forgets requestFocus. So I move them into helpers. openAllPosts is an instance method, because launch and launched come from ForumTest and I should not assume they are static. search takes the activity and the keyword and carries the comment about the keyboard order with it. A third helper, awaitAllPlates, waits until the id 0 page shows "第一次投标的几点体会" and returns that page's text. I make it an instance method too, since await is also inherited.

Why wait for the first load before searching? In the no-match case the assertion is an absence: none of the four titles is shown. If the search ran before the list had loaded, that absence would hold trivially and prove nothing about the filter. Waiting for a known title first means the page had content, and the absence afterwards comes from the search. The restore case needs the same wait for the same reason. It must first see the filter take effect, by the known title dropping out, before clearing, or "everything is back" could just be the initial load.

Take the keyword "招标" on the loaded all-plates page. Today the page goes from four titles to three, and the test checks two of them. With the sharpened assertion it checks all three. For the no-match case I pick a keyword that is plainly absent from every title, "不存在的关键词". After the search the id 0 page should contain none of "第一次投标的几点体会", "新版招标投标法实施条例解读", "公开招标的公告期是多久？" or "电子招标平台如何上传投标文件". I await that condition and then assert each title separately, so a failure names the one that leaked through.

I deliberately do not assert any particular empty-state text. The shown text of an empty list is whatever the fragment's layout renders. It is probably an empty view or nothing, but I have no wording to hold it to. Asserting only the absence of the known posts keeps the test about filtering rather than about a placeholder string.

For the restore case the sequence is: open, await the full list, search "招标", await the drop of "第一次投标的几点体会", then search the empty string. awaitAllPlates then waits for "第一次投标的几点体会" to come back. Before the clear, the page holds three titles. After the clear it should hold all four again, and I assert every one of them. This pins that an empty keyword means "no filter", rather than matching nothing or leaving the last filter in place.

The existing test keeps its structure. Only its launch lines become a call to openAllPosts, and its search lines become a call to search. The tab count of 4, the "投标经验" label on tab 2, the plate page check and the tab 0 selection before searching all stay as they are. The comment "The search filters the id 0 page." moves to sit above the helper call, since the keyboard-order comment now lives in the helper. The first await, which combines the tab count with the id 0 page content, stays inline because it checks more than awaitAllPlates does.

page and pageView are untouched. Other forum tests and the course and collection tests call them with a class, a key or null, and a value, and they keep returning the same text or view and failing with the same "no page" message. The new helpers are private or package-level. search is static and takes an AllPostActivity, so PublishPostTest could later use it, but nothing depends on that now.

The new tests pick up h2000dp from the class-level Config, as the existing ones do. On that tall screen all four posts are laid out at once, so "absent from the shown text" really means filtered out rather than scrolled off. That matters most for the restore case, which asserts all four are present together.

I also update the header comment and the class javadoc. They should say that the search is sent through one helper and that the no-match and clearing cases are covered, so that F-2 describes what the class actually pins. No new imports are needed: EditText, EditorInfo, AllPostActivity, CommunityActivity, HomeNavigator and CommunityListFragment are all already imported.

@@ -3,7 +3,9 @@
  * screen so that more rows are laid out. page and pageView find a fragment among the activity's
  * fragments by its class and one int argument; the other forum tests also read tab pages this way.
  * Each test launches through the home navigator, waits for the expected texts, and then checks
- * which posts show and which do not.
+ * which posts show and which do not. The all-posts search is always sent through search, as a
+ * keyboard would send it, and is checked for a keyword that matches, one that matches nothing, and
+ * clearing the keyword again.
  */
 package com.quavonex.forum;
 
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 
 
-/** F-1 the community home, F-2 all posts by plate and the search. */
+/** F-1 the community home, F-2 all posts by plate and the search, with no match and when cleared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CommunityTest extends ForumTest {
@@ -58,6 +60,30 @@
         throw new AssertionError("no page " + type.getSimpleName() + " " + value);
     }
 
+    /** Launches the forum home and opens the all-posts screen through its link. */
+    private AllPostActivity openAllPosts() {
+        CommunityActivity home = launch(start -> HomeNavigator.openForum(), CommunityActivity.class);
+        home.findViewById(R.id.tv_all_posts).performClick();
+        return launched(AllPostActivity.class);
+    }
+
+    /** Sends the keyword to the all-posts search box and starts the search. */
+    static void search(AllPostActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.et_search);
+        // Focus, text and the search action are sent in that order, as a keyboard would send them.
+        search.requestFocus();
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the all-plates page shows the post without the keyword, and returns its text. */
+    private String awaitAllPlates(AllPostActivity activity) {
+        // A search is only sent once the list has loaded, so that a later absence comes from the
+        // filter and not from an empty first load.
+        await(() -> page(activity, CommunityListFragment.class, "id", 0).contains("第一次投标的几点体会"));
+        return page(activity, CommunityListFragment.class, "id", 0);
+    }
+
     @Test
     public void communityHomeShowsBannersPlatesAndHotPosts() {
         CommunityActivity activity = launch(start -> HomeNavigator.openForum(), CommunityActivity.class);
@@ -82,9 +108,7 @@
 
     @Test
     public void allPostsListEachPlateAndTheSearchFiltersThem() {
-        CommunityActivity home = launch(start -> HomeNavigator.openForum(), CommunityActivity.class);
-        home.findViewById(R.id.tv_all_posts).performClick();
-        AllPostActivity activity = launched(AllPostActivity.class);
+        AllPostActivity activity = openAllPosts();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The page with id 0 is the all-plates tab, counted among the four tabs. Tab 2 is the
         // plate titled below.
@@ -101,16 +125,46 @@
         assertFalse(plate.contains("公开招标的公告期是多久？"));
 
         tabs.getTabAt(0).select();
-        EditText search = activity.findViewById(R.id.et_search);
-        // Focus, text and the search action are sent in that order, as a keyboard would send them.
         // The search filters the id 0 page.
-        search.requestFocus();
-        search.setText("招标");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "招标");
         // The search keeps only posts that contain the keyword, so the post without it drops out.
         await(() -> !page(activity, CommunityListFragment.class, "id", 0).contains("第一次投标的几点体会"));
         all = page(activity, CommunityListFragment.class, "id", 0);
         assertTrue(all, all.contains("公开招标的公告期是多久？") && all.contains("电子招标平台如何上传投标文件"));
+        // Every post with the keyword stays, including the one that only a full list showed.
+        assertTrue(all, all.contains("新版招标投标法实施条例解读"));
         assertFalse(all.contains("第一次投标的几点体会"));
     }
+
+    @Test
+    public void searchWithoutAMatchShowsNoPosts() {
+        AllPostActivity activity = openAllPosts();
+        awaitAllPlates(activity);
+        search(activity, "不存在的关键词");
+        // No post contains the keyword, so none of the loaded posts may stay on the id 0 page.
+        await(() -> {
+            String shown = page(activity, CommunityListFragment.class, "id", 0);
+            return !shown.contains("第一次投标的几点体会") && !shown.contains("新版招标投标法实施条例解读")
+                    && !shown.contains("公开招标的公告期是多久？") && !shown.contains("电子招标平台如何上传投标文件");
+        });
+        String all = page(activity, CommunityListFragment.class, "id", 0);
+        assertFalse(all, all.contains("第一次投标的几点体会"));
+        assertFalse(all, all.contains("新版招标投标法实施条例解读"));
+        assertFalse(all, all.contains("公开招标的公告期是多久？"));
+        assertFalse(all, all.contains("电子招标平台如何上传投标文件"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryPostBack() {
+        AllPostActivity activity = openAllPosts();
+        awaitAllPlates(activity);
+        search(activity, "招标");
+        // The filter must have taken effect before it is cleared.
+        await(() -> !page(activity, CommunityListFragment.class, "id", 0).contains("第一次投标的几点体会"));
+        // An empty keyword means no filter, so all four posts show on the id 0 page again.
+        search(activity, "");
+        String all = awaitAllPlates(activity);
+        assertTrue(all, all.contains("第一次投标的几点体会") && all.contains("新版招标投标法实施条例解读"));
+        assertTrue(all, all.contains("公开招标的公告期是多久？") && all.contains("电子招标平台如何上传投标文件"));
+    }
 }
